In the Hibernate-side key of a cmAmrUpDtl row, the id of the AMR upload header or of the service point can be set on its own. The parent object set earlier then stays, even if it belongs to another id, and nothing lets a caller notice. Callers should be able to ask, for each of the two parents, whether the object held goes with the id held, and to get the property names of those that do not. That tells them when a lookup by id is needed. Existing getters and setters keep their behaviour.

The key holds each parent twice, once as an object and once as an id. The class comment says that the parent objects are plain fields and that their getters return them without any lookup. That keeps the key simple, but it means a caller who asks for a parent gets whatever happens to sit in the field. Whether that object is the one the key really refers to is a separate question, and today the class has no answer to it.

The two halves can part company through the id setters. setAmrUploadId assigns _amrUploadId and does nothing else, and its own comment admits that a parent set earlier is kept even if it no longer matches. setServicePointId does the same with _servicePointId, only without a comment that warns about it. So the weakness is a known property of the class, and it applies to both parents alike.

Take a key whose upload header is an object with id H1, and then call setAmrUploadId with H2. Under the present lines the id held is H2 while the object held still carries H1, and nothing on the key says so. A caller who trusts the object works with the wrong header. With the new check, isAmrUploadInStep reads H1 from the object, compares it with H2 and returns false. If the service point is in order, getOutOfStepProperties returns an array with the single entry amrUploadId.

A milder case is a key where only the service point id has been set, say to S7, and _servicePoint is still null. At present the null object could mean that there is no service point at all or that nobody has fetched it, and the caller has to work out which by looking at the id as well. With the change isServicePointInStep returns false here, because a missing parent gives no id and S7 is held. The list then contains servicePointId, which is exactly the part that needs a lookup.

The obvious alternative is to make the id setters drop a parent that no longer matches. I decide against it. Those setters are protected and are meant for the persistence layer and for subclasses, and I cannot assume that none of them sets the id first and relies on the object staying put. Clearing the field would also change what existing callers get from the parent getter. A question that can be asked leaves every stored value alone and still gives careful callers what they need.

Another alternative is to have the getters fetch the right parent when the halves disagree. That goes against the design the class comment states, where getters do no lookup, and it would pull session handling into a plain key. Fetching belongs to whoever holds the means to do it. The key only has to say when it is needed, so I stop at reporting.

The comparison reads the parent's id at the moment of the question and does not remember it from when the parent was set. This matters for a parent that has no id yet when it is put into the key. If it later receives one, the id held by the key is still null while the object now has a value, and the check returns false. A flag maintained by the setters would miss that, because no setter of this class runs when the parent itself changes.

Nulls need a clear rule, and I put it in one small helper, isSameId. A missing id matches only another missing id. A freshly constructed key therefore counts as in step for both parents, since neither an object nor an id is there, and the list of names is empty. A parent whose own id is null also counts as in step while the key holds no id, because the two do not contradict each other. An object with id H1 against a null id is out of step.

When both ids are present, the helper relies on equals of the id classes. Those are used as Hibernate keys, so they probably compare by value, but that still has to be checked for CmAmrUpHdr_POJO_Id and ServicePoint_POJO_Id. If one of them compared by identity, the result would be false for two separate instances with the same content. That errs on the harmless side: a caller would do a lookup it could have skipped, and would never be told that a wrong parent is right.

I want both the single questions and the combined list. Someone who needs just the service point should not have to search an array for a string, and someone who prepares the whole key should not have to know each parent by name. The list uses the names amrUploadId and servicePointId, in that order, to agree with the many-to-one property names of the key. amrReqId never appears in it, since it is a simple property with no parent object behind it. The list is built from the two questions, so the answers cannot drift apart.

The new methods other than the helper are public, because the parent and id getters they qualify are meant for outside readers as well. CmAmrUpDtl_POJO keeps such a key in its id field and takes one through setId, and neither is affected, as the class name and the existing members stay as they are. One thing to check is that HibernatePOJOCompositeId does not treat every public getter as a key property. It probably goes by the declared property names, in which case the additional methods are invisible to it.

The surrounding comments should follow. The class comment gets a short statement that object and id can be set apart and how a caller can tell. The service point id field gets the description of how it relates to _servicePoint, so a reader of that half learns of the same trap. The remark in setAmrUploadId points to the check, and setServicePointId now carries the same warning. The combined list needs ArrayList and List from the standard library, which is the only addition to the imports.

A test in the same package can reach the protected setters. It should pin down the fresh key with an empty list, a parent set through its own setter, an id set alone, and an id replaced after the parent, each for both parents. It should also assert that the object held is still the same instance after the id has been replaced, since leaving the stored values untouched is part of the promise. A case with both parents out of step fixes the order of the names.

@@ -3,6 +3,9 @@
  * but with POJO types. The parent objects are plain fields, not transient ones, and their getters
  * return them without any lookup. Setters are protected, so instances are filled by the
  * persistence layer or by subclasses.
+ * A parent object and its id can be set apart from each other. isAmrUploadInStep,
+ * isServicePointInStep and getOutOfStepProperties tell whether the object held still belongs to
+ * the id held, so that a caller knows when to look the parent up by id instead.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
 
@@ -10,6 +13,9 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_POJO;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_POJO_Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmAmrUpDtl_POJO_Id extends HibernatePOJOCompositeId {
 	/**
 	 * AMR Upload HDR property cache
@@ -25,6 +31,10 @@
 	 * Service Point property cache
 	 */
 	private ServicePoint_POJO _servicePoint;
+	/**
+	 * Kept in step with _servicePoint by setServicePoint, but it can also be set alone through
+	 * setServicePointId. isServicePointInStep tells whether the two still belong together.
+	 */
 	private ServicePoint_POJO_Id _servicePointId;
 
 	private String _amrReqId;
@@ -66,7 +76,29 @@
 	protected void setAmrUploadId(CmAmrUpHdr_POJO_Id anId) {
 
 		// Sets the id alone; a parent set earlier is kept even if it no longer matches.
+		// isAmrUploadInStep reports that case.
 		_amrUploadId = anId;
+	}
+
+	/**
+	 * Tells whether the AMR Upload HDR held is the one that the id held refers to.
+	 *
+	 * The id of the parent is read on each call, so a parent that has been given another id since
+	 * it was set is noticed as well.
+	 *
+	 * @return true if parent and key hold the same id, or if neither has one; false if only the
+	 *         id has been set, or if the parent held has another id
+	 */
+	public boolean isAmrUploadInStep() {
+
+		CmAmrUpHdr_POJO_Id parentId = null;
+
+		if (_amrUpload != null) {
+
+			parentId = _amrUpload.getId();
+		}
+
+		return isSameId(parentId, _amrUploadId);
 	}
 
 	/**
@@ -106,7 +138,27 @@
 	 */
 	protected void setServicePointId(ServicePoint_POJO_Id anId) {
 
+		// Sets the id alone; a parent set earlier is kept even if it no longer matches.
+		// isServicePointInStep reports that case.
 		_servicePointId = anId;
+	}
+
+	/**
+	 * Tells whether the Service Point held is the one that the id held refers to.
+	 *
+	 * @return true if parent and key hold the same id, or if neither has one; false if only the
+	 *         id has been set, or if the parent held has another id
+	 */
+	public boolean isServicePointInStep() {
+
+		ServicePoint_POJO_Id parentId = null;
+
+		if (_servicePoint != null) {
+
+			parentId = _servicePoint.getId();
+		}
+
+		return isSameId(parentId, _servicePointId);
 	}
 
 	/**
@@ -142,4 +194,37 @@
 	public String[] getSimpleProperties() {
 		return new String[] { "amrReqId" };
 	}
+
+	/**
+	 * Names the parents whose object does not belong to the id held, either because only the id
+	 * has been set or because the object has another id. The names and their order are those of
+	 * getManyToOneProperties.
+	 *
+	 * @return the property names, an empty array if both parents are in step
+	 */
+	public String[] getOutOfStepProperties() {
+
+		List<String> names = new ArrayList<String>();
+
+		if (!isAmrUploadInStep()) {
+
+			names.add("amrUploadId");
+		}
+
+		if (!isServicePointInStep()) {
+
+			names.add("servicePointId");
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Compares the id of a parent with the id held here. A missing id matches only another
+	 * missing id.
+	 */
+	private static boolean isSameId(Object parentId, Object heldId) {
+
+		return (parentId == null) ? heldId == null : parentId.equals(heldId);
+	}
 }
